When recording a viewed item fails, the error response carries nothing but an integer code. The caller cannot tell from it which item was lost, and whatever else the repository's exception says is thrown away. This matters because the visitor may have moved on to another item by the time the failure arrives, so the current item is no safe guess. A failure reported by this use case should also give access to the item that was not recorded and to the repository's exception. Existing callers, error codes and success responses should behave as they do now.

The use case takes a viewed item, hands it to the repository and turns the repository's answer into a response. On success the response holds the returned item and error 0. On failure the callback calls getError on the exception and builds the response from that integer alone. The comment beside that call says so openly: any other detail the exception holds is not passed on.

Two things are lost at that point. One is the exception itself, with whatever message or cause it may carry. The other is the identity of the item. The request values are within reach of the callback, yet the failure response says nothing about them, and its created item is null. A receiver of the failure knows that something was not recorded, but not what.

That gap is real for the way the class is used. Museum builds the request from getCurrentViewedItem() at the moment it executes the use case, and the outcome comes back later through the callback. If the visitor opens another item in between, asking for the current item again inside onError would probably name the wrong one. The response is the one object that belongs to exactly this request, so it is the right place for the answer.

The tempting shortcut is to put the failed item into the existing item slot of the response. I reject that, because the comment on the private constructor promises that an error code comes with a null item, and a caller may test for null to decide whether anything was created. Reusing the slot would make a failed item look like a recorded one. A separate accessor, getFailedViewedItem, keeps the two meanings apart, and getRepositoryException sits next to it for the cause.

Another option is to remember the last request in a field of the use case. That breaks as soon as two requests overlap, since the second overwrites the first before its failure arrives, and the use case object is held and executed by Museum rather than created afresh for each call. Reading the item from the request values inside the callback has no such problem, because each execution has its own pair.

Take an item A whose recording fails with code 7. Under the present lines the response answers 7 from getError and null for the created item, and that is all there is. Under the new lines it still answers 7 and null to those two questions, and in addition getFailedViewedItem returns A and getRepositoryException returns the very exception the repository supplied. For an item B that is recorded, the response has error 0 and the returned item as before, while both new accessors return null.

The construction side needs care for compatibility. The public constructors taking an int or a ViewedItem keep their signatures and simply pass null for the two new values, so code elsewhere that builds a response by hand still compiles and gets the same error and item. The failure path gets its own public constructor that takes the exception and the failed item. It derives the code from the exception itself, which means the code and the exception in one response cannot disagree. The private constructor stays the single point where all fields are assigned.

There are a few edges to be clear about. A response built from a bare integer has an error code but neither a failed item nor an exception, so a reader of the new accessors should treat null as "not known" in that case, and the comments have to say so. The failed item is the same object the request carried, not a copy; if the caller alters it after sending the request, the response shows the altered state. That is acceptable, since the point is to identify the item, and copying would need knowledge of ViewedItem that does not belong here. I also leave it to the caller whether to try again: the use case cannot know if a failed create left something behind, and repeating it blindly could record a view twice.

Several comments become false or incomplete with this change. The file header says the failure response holds only the error code, and the remark in the callback says the rest of the exception is dropped. Both have to describe the new content. The comment on the private constructor keeps its existing promise and gains a sentence on when the two new values are null. I also want getError to state what 0 means, now that it stands beside other ways of looking at a failure.

A test should use a repository double that calls onError with a known exception, and check that the response gives that exception's code, a null created item, the same item instance that was requested and the same exception instance. A second test should let onCreated run and check error 0, the returned item and null from both new accessors. A third, with two requests failing in reverse order, would pin down that each response names its own item.

@@ -2,8 +2,9 @@
  * Records a ViewedItem through the repository and reports back through the use-case callback.
  * executeUseCase sends the request's viewed item to Repository.createViewedItem. The anonymous
  * callback maps onCreated to a success response holding the returned item with error 0. It maps
- * onError to a failure response holding only the repository's error code. RequestValues only
- * carries the input, and ResponseValue only carries the result.
+ * onError to a failure response holding the repository's error code, the exception that code came
+ * from, and the item that was not recorded. RequestValues only carries the input, and
+ * ResponseValue only carries the result.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -33,9 +34,10 @@
 
             @Override
             public void onError(Repository.RepositoryException repositoryException) {
-                // The exception is reduced to its integer code, and any other detail it holds is
-                // not passed on.
-                getUseCaseCallback().onError(new ResponseValue(repositoryException.getError()));
+                // The requested item goes along with the exception, because the caller may have
+                // moved on to another item by the time the failure arrives.
+                getUseCaseCallback().onError(
+                        new ResponseValue(repositoryException, requestValues.getViewedItem()));
             }
 
         });
@@ -45,32 +47,66 @@
 
         private ViewedItem mViewedItem;
         private int mError;
+        private ViewedItem mFailedViewedItem;
+        private Repository.RepositoryException mRepositoryException;
 
         /**
          * Public constructors delegate here, so error 0 always comes with an item, and an error
-         * code always comes with a null item.
+         * code always comes with a null item. The failed item and the exception are null unless
+         * the response is built from a repository exception.
          */
-        private ResponseValue ( int error, ViewedItem viewedItem) {
+        private ResponseValue ( int error, ViewedItem viewedItem, ViewedItem failedViewedItem,
+                                Repository.RepositoryException repositoryException) {
 
             mError=error;
             mViewedItem=viewedItem;
+            mFailedViewedItem=failedViewedItem;
+            mRepositoryException=repositoryException;
 
         }
 
         public ResponseValue(int error) {
-            this(error, null);
+            this(error, null, null, null);
         }
 
         public ResponseValue(ViewedItem viewedItem) {
-            this(0,viewedItem);
+            this(0, viewedItem, null, null);
         }
 
+        /**
+         * Builds a failure response. The error code is taken from the exception, so the two
+         * always agree.
+         */
+        public ResponseValue(Repository.RepositoryException repositoryException,
+                             ViewedItem failedViewedItem) {
+            this(repositoryException.getError(), null, failedViewedItem, repositoryException);
+        }
+
+        /**
+         * Returns the repository's error code, or 0 when the item was created.
+         */
         public int getError() {
             return mError;
         }
 
         public ViewedItem getViewedItem() {
             return mViewedItem;
+        }
+
+        /**
+         * Returns the requested item that was not recorded. It is the same object the request
+         * carried. Null on success, or when the response was built from an error code alone.
+         */
+        public ViewedItem getFailedViewedItem() {
+            return mFailedViewedItem;
+        }
+
+        /**
+         * Returns the exception the repository reported. Null on success, or when the response
+         * was built from an error code alone.
+         */
+        public Repository.RepositoryException getRepositoryException() {
+            return mRepositoryException;
         }
 
     }
